Blinking cells in the order queue grid lose their rhythm when queue updates arrive close together. Each update with blinking orders starts another blink sequence on top of the one still running, so a phase can last a fraction of its normal length. The blink also runs out while the grid is off screen, so those changes are never seen.

Keep one steady rhythm however often updates arrive, and give every update its full share of blinking. An update without blinking orders should end it. While the grid is off screen, the blink should wait and then continue where it stopped.

The blink today is a chain of delayed messages. setOrders calls startBlink whenever hasActiveOrders is true, and startBlink sends a message with arg1 1 and arg2 0 after 250 ms. The handler copies arg1 into blinkState and sends the next message with the opposite arg1 and a higher arg2. Once arg2 passes 4, it sets blinkState back to 0. For a single call that is a clean sequence: on at 250, off at 500, on at 750, off at 1000, on at 1250, off at 1500.

The trouble is that the position in the sequence lives inside the messages, while the phase lives in one shared field. startBlink never checks whether a chain is already under way, and nothing takes an old chain down. Two calls close together therefore give two chains that both write blinkState, each with its own idea of what the phase should be. In a live market queue, updates closer together than a second and a half are probably ordinary.

An example makes it concrete. Take one call at 0 ms and another at 300 ms, both with an order of kind 1. The first chain turns the cells on at 250 and off at 500. The second chain has its first message due at 550, and that one turns them on again. The hidden phase lasts 50 ms instead of 250, which looks like a flicker. At 750 the first chain writes 1 over an existing 1, and at 800 the second one writes 0, so from there the rhythm has slipped by 50 ms. Further calls add further chains, and every message also costs a redraw.

The obvious small fix is to clear pending messages at the top of startBlink and begin again. I reject it because the sequence opens with a 250 ms hidden wait. If updates came every 200 ms, each call would discard the message that was about to show the cells, and orders of kind 1 and 3 would never be drawn at all. That is worse than the flicker, since those two kinds are painted only in the visible phase.

Ignoring calls while a chain is running is no better. An update landing at 1400 ms would get a sliver of the last visible phase and then go blank, although its orders are new. What I want is for the clock to keep ticking and for the amount still to be shown to be topped up by each update.

So I move the progress out of the messages and into the view. blinkTicksLeft counts the phase changes still owed, blinkVisible holds the phase, and a message becomes a bare tick that flips the phase, lowers the count and asks for another. Because the message carries no state, hasMessages is enough to tell whether a tick is already on its way, and there can be only one at a time. I make the phase a boolean because it only ever had two values, and the drawing code turned the integer into another integer just to compare it with zero.

The top-up needs some care with parity, since the sequence has to end hidden as it does now. From the hidden phase, six ticks give three visible phases and finish hidden. From the visible phase, six would finish visible and leave orders of kind 1 and 3 on the grid for good. startBlink therefore adds one tick when blinkVisible is true. The visible phase in progress then counts as a bonus, and three whole ones still follow it.

Running the same example through the new lines: the call at 0 sets the count to 6 and schedules a tick for 250. That tick turns the cells on and leaves 5. The call at 300 finds blinkVisible true, sets the count to 7 and leaves the tick due at 500 alone. The phase then changes at 500, 750, 1000, 1250, 1500, 1750 and 2000, ending hidden. Every phase is 250 ms long, and the second update gets its three full visible phases. A lone call still changes phase at 250 through 1500 exactly as before.

An update without any order of kind 1, 2 or 3 is the opposite case. At present a chain left over from the previous orders keeps redrawing to its end even though nothing on the grid depends on the phase any more. Now setOrders calls stopBlink there, which drops the pending tick and resets both fields. The next blinking update then starts from the hidden phase with the normal 250 ms wait. A null array should take the same route, provided its count comes out as zero, which hasActiveOrders tests first.

The second half of the problem is that the present handler never asks whether anyone can see the view. The fragment hands data to two of these grids, one for the sell side and one for the buy side, so it is quite likely that one is filled while its screen is still being built or is covered by another. A second and a half later the sequence is over, and an order of kind 1 or 3 is simply a blank cell. The blink exists to draw attention to such an order, so spending it off screen defeats it.

I handle this by letting resumeBlink schedule a tick only when the window is visible and isShown is true, and by reacting to the two visibility callbacks. isShown alone would miss a window that is in the background, and the window visibility alone would miss a hidden parent. getWindowVisibility reports GONE for a view that is not attached, so orders set before attachment wait too. Pausing leaves the count and the phase as they are, so the sequence carries on from the same point and still ends hidden.

Two details of the platform shape these callbacks. onVisibilityChanged can be reached from the superclass constructor on some versions, before blinkHandler is assigned. updateBlink returns first when blinkTicksLeft is 0, and it is 0 at that stage, so the handler is not touched. On detachment the window can still report itself visible while the callback runs, so onDetachedFromWindow removes the pending tick without asking. That also means no delayed message keeps a discarded view alive.

In onDraw the meaning of the kinds stays put. Kind 1 and kind 3 share the same rule, not drawn in the hidden phase, so I state it once ahead of the branches. The branches then only choose the color or the strike-through. Kind 2 keeps its number in both phases and its outline only in the visible one. The skip still comes after the paint color and flags are set for the cell, and each cell sets those itself, so skipping leaves nothing behind for the next one.

A test with a controlled main looper should pin down the phase times for a lone call, then for calls at 0 and 300 ms, checking that changes are never less than 250 ms apart and that the last phase is hidden. It should also send updates every 200 ms and check that a cell of kind 1 does appear. Other cases worth holding are an update with no blinking kinds in mid-sequence, orders set before the view is attached, and a view hidden after one tick and shown much later, which should have five changes left.

@@ -3,9 +3,10 @@
  * from the array given to setOrders. setOrders stores the orders, picks the fill color and asks
  * for either a new layout or a redraw. onMeasure then derives the column count from the width and
  * the row count from the order count, and onDraw walks the cells row by row using those two
- * fields. Orders of kind 1 and 3, and the outline of kind 2, appear only in the "on" phase of
- * blinkState, which blinkHandler flips through a short chain of delayed messages that setOrders
- * starts.
+ * fields. Orders of kind 1 and 3, and the outline of kind 2, appear only while blinkVisible is
+ * true. There is at most one blink sequence: blinkHandler changes the phase at a fixed interval
+ * until blinkTicksLeft runs out, setOrders tops that count up without disturbing the rhythm, and
+ * the sequence waits while the view is not on screen.
  */
 package com.velrodor.market.view;
 
@@ -32,6 +33,17 @@
 
 public class MarketStockOrderQueueView extends View {
 
+    private static final int MSG_BLINK_TICK = 1;
+    /**
+     * Length of one blink phase, visible or hidden.
+     */
+    private static final long BLINK_INTERVAL_MS = 250;
+    /**
+     * Phase changes in a sequence that starts hidden: three visible phases, each followed by a
+     * hidden one. Must be even so that the sequence ends hidden.
+     */
+    private static final int BLINK_TICKS = 6;
+
     /**
      * Paint color for cells whose kind sets no color of its own; setOrders picks it from its type
      * argument.
@@ -64,26 +76,26 @@
     private int orderCount;
 
     /**
-     * 1 while blinking cells are shown, 0 while they are hidden and after the blink sequence ends.
-     */
-    private int blinkState;
-    // toggles blinkState every 250 ms until arg2 passes 4, then resets it
+     * True while blinking cells are shown, false while they are hidden and after the blink
+     * sequence ends.
+     */
+    private boolean blinkVisible;
+    /**
+     * Phase changes still owed to the current orders; 0 when no sequence is under way. It keeps
+     * its value while the sequence waits for the view to come on screen.
+     */
+    private int blinkTicksLeft;
+    // each message changes the phase once, then asks for the next one while any are left
     private Handler blinkHandler = new Handler () {
         @Override
         public void handleMessage(Message msg) {
-            // Starting from startBlink, messages arrive with arg2 0 to 5 and arg1 alternating 1,
-            // 0, 1, 0, 1. So blinkState changes five times 250 ms apart, and the sixth message,
-            // with arg2 5, sets it back to 0.
-            if(msg.arg2 <= 4) {
-                blinkState = msg.arg1;
-                Message message = obtainMessage();
-                message.arg2 = ++msg.arg2;
-                message.arg1 = (blinkState == 0) ? 1 : 0;
-                sendMessageDelayed(message, 250);
-            } else {
-                blinkState = 0;
-            }
+            if(msg.what != MSG_BLINK_TICK || blinkTicksLeft == 0) {
+                return;
+            }
+            blinkVisible = !blinkVisible;
+            blinkTicksLeft--;
             invalidate();
+            resumeBlink();
         }
     };
 
@@ -97,13 +109,56 @@
         init(context);
     }
 
+    /**
+     * Grants the current orders a full blink sequence. A sequence already under way keeps its
+     * rhythm and is only made longer, so frequent updates neither shorten a phase nor keep
+     * pushing the next one back.
+     */
     private void startBlink() {
-        // The first message arrives after 250 ms with arg1 1, so the first change is to the
-        // visible phase.
-        Message message = Message.obtain();
-        message.arg1 = 1;
-        message.arg2 = 0;
-        blinkHandler.sendMessageDelayed(message, 250);
+        // From the visible phase one more change is needed to end in the hidden phase.
+        blinkTicksLeft = BLINK_TICKS + (blinkVisible ? 1 : 0);
+        resumeBlink();
+    }
+
+    private void stopBlink() {
+        pauseBlink();
+        blinkTicksLeft = 0;
+        blinkVisible = false;
+    }
+
+    /**
+     * Schedules the next phase change unless one is already pending, none is left, or the view
+     * is not on screen.
+     */
+    private void resumeBlink() {
+        if(blinkTicksLeft > 0 && isOnScreen() && !blinkHandler.hasMessages(MSG_BLINK_TICK)) {
+            blinkHandler.sendEmptyMessageDelayed(MSG_BLINK_TICK, BLINK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Holds the sequence at its current phase; resumeBlink carries on from there.
+     */
+    private void pauseBlink() {
+        blinkHandler.removeMessages(MSG_BLINK_TICK);
+    }
+
+    private void updateBlink() {
+        // A superclass constructor may get here before blinkHandler exists; the count is still 0
+        // then.
+        if(blinkTicksLeft == 0) {
+            return;
+        }
+        if(isOnScreen()) {
+            resumeBlink();
+        } else {
+            pauseBlink();
+        }
+    }
+
+    private boolean isOnScreen() {
+        // the window visibility is GONE as long as the view is not attached
+        return getWindowVisibility() == View.VISIBLE && isShown();
     }
 
     private void init(Context context) {
@@ -123,7 +178,7 @@
 
     /**
      * True when any counted order has kind 1, 2 or 3, the kinds whose drawing depends on
-     * blinkState; false when there are no orders.
+     * blinkVisible; false when there are no orders.
      */
     private boolean hasActiveOrders () {
         if(orderCount == 0) {
@@ -146,7 +201,8 @@
     /**
      * A type of 1 selects the primary fill, any other value the secondary fill. A changed count
      * needs requestLayout because the row count, and so the height, comes from onMeasure; an
-     * unchanged count only needs a redraw.
+     * unchanged count only needs a redraw. Orders that blink get a full blink sequence, joined to
+     * the one under way if there is one; orders that do not blink end it.
      */
     public void setOrders(int type, Report.Record[] orders) {
         int lastOrderCount = this.orderCount;
@@ -163,6 +219,8 @@
 
         if(hasActiveOrders()) {
             startBlink();
+        } else {
+            stopBlink();
         }
     }
 
@@ -177,7 +235,6 @@
         Report.Record order;
         byte kind;
         Paint.FontMetricsInt metrics;
-        int blickColorCon = (blinkState == 1) ? 1 : 0;
         for (i = 0; i < rows; i++) {
             for (j = 0; j < columns; j++) {
                 // Cells are indexed in row-major order; with 4 columns, row 2 column 1 shows order
@@ -196,15 +253,14 @@
                 // shared paint.
                 paint.setFlags(Paint.ANTI_ALIAS_FLAG);
                 kind = order.kind;
+                if ((kind == 1 || kind == 3) && !blinkVisible) {
+                    // drawn only in the visible blink phase
+                    continue;
+                }
                 if (kind == 1) {
-                    // drawn only in the visible blink phase
-                    if (blickColorCon != 0) {
-                        paint.setColor(downColor);
-                    } else {
-                        continue;
-                    }
+                    paint.setColor(downColor);
                 } else if (kind == 2) {
-                    if (blickColorCon != 0) {
+                    if (blinkVisible) {
                         paint.setStyle(Paint.Style.STROKE);
                         // Outlines a band of lineHeight centered in the cell; with cellHeight 40
                         // and lineHeight 20 it spans y 10 to 30. The number itself is still drawn
@@ -216,12 +272,7 @@
                 } else if (kind == 5) {
                     paint.setColor(upColor);
                 } else if (kind == 3) {
-                    // drawn struck through, only in the visible blink phase
-                    if (blickColorCon != 0) {
-                        paint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
-                    } else {
-                        continue;
-                    }
+                    paint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
                 } else if (kind == 4) {
                     paint.setStyle(Paint.Style.FILL);
                     // Fills the same band with the fill color, then switches to white so the
@@ -242,6 +293,27 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateBlink();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        // also called when a parent is shown or hidden
+        super.onVisibilityChanged(changedView, visibility);
+        updateBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window may still count as visible here, so pause without asking. Attaching again
+        // reports the window visibility, which resumes the sequence.
+        pauseBlink();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         if(this.orders == null) {
